Loading the calendar fails badly when the server's reply is not what the code expects. A reply that is not valid JSON, a reply with no status, or a success reply without its data makes the callback throw. An error reply without a description, or an unknown status, closes the spinner and shows nothing. Each of these cases should tell the user the server failed.

The success callback of the calendar request trusts the reply completely. It parses `s` into a `BaseResponseBean` with Gson before doing anything else. If the body is not JSON, that call throws before `Utils.dismissProgressDialog` runs. An HTML error page from a proxy is one example. The callback then dies, and since it probably runs on the main thread, the app crashes with the progress dialog still up. A JSON body without `res_stat` parses fine, but `getRes_stat().equals("S")` then throws a NullPointerException. In the "S" branch, `getRes_data()` is dereferenced without a check. In the "E" branch, a missing description means nothing is shown. The chain also has no final `else`, so any other status only closes the dialog and the screen stays empty without explanation.

I want every malformed or unexpected reply to end the same way as a transport failure: the dialog closes and the user sees the `server_error` text. The `onFailure` path already does this with `Utils.showAlertDialog` when the network is available, so I reuse that call rather than inventing a new message. For a described error reply I keep the existing toast. Only when the description or `res_data` is missing do I fall back to a `server_error` toast, which keeps that branch's style as a toast. The file already names one class by its full name (`com.galretec.model.error.Error`), so I catch `com.google.gson.JsonSyntaxException` the same way and the import block stays as it is. I turn the status comparisons around to `"S".equals(...)` so that a null status falls through to the new final `else` instead of throwing.

I swap the `s.isEmpty()` guard for a null check on the parsed bean. For an empty string the behaviour is unchanged, because Gson returns null and nothing beyond closing the dialog happens. A body of only whitespace or the literal `null` also parses to null, and it no longer reaches `getRes_stat()`. The comment on that guard is updated to match. The "N" branch, the dialog dismissal before the status check, and the `Log.d` of the reply all stay where they are. The second parse into `CalendarDataList` gets its own catch and a null check on `getRes_data()`, because a "S" reply can still have a `res_data` of the wrong shape.

Some examples. Given `<html>502</html>`, the current code throws from the first `fromJson` and leaves the dialog open. With the change, the dialog closes, the body is logged under `API_CALENDAR`, and the server-error alert appears. Given `{"res_stat":"E","res_data":{}}`, the current code closes the dialog and stays silent. It will now toast the server-error text. Given `{"res_stat":"X"}`, the user will see the alert instead of nothing. Given `{}`, the current code throws a NullPointerException. It will now show the alert.

A test should feed each of these bodies to the handler and check which dialog or toast appears. It should also confirm that a well-formed "S" reply still sets `eventDates` and `eventNext` and calls `setUpCalendarDataLoad`. A described "E" reply should still toast its `err_desc`.

@@ -64,17 +64,36 @@
             public void onSuccess(int i, Header[] headers, String s) {
                 if (s != null) {
                     Gson gson = new Gson();
-                    BaseResponseBean baseResponseBean = gson.fromJson(s, BaseResponseBean.class);
-                    // The dialog is dismissed for every non-null reply, before the status is
+                    BaseResponseBean baseResponseBean;
+                    try {
+                        baseResponseBean = gson.fromJson(s, BaseResponseBean.class);
+                    } catch (com.google.gson.JsonSyntaxException e) {
+                        // A reply that is not valid JSON is reported as a server error instead
+                        // of crashing the callback with the dialog still showing.
+                        Utils.dismissProgressDialog(activity);
+                        Log.e(TAG, "Unreadable calendar response: " + s, e);
+                        Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+                        return;
+                    }
+                    // The dialog is dismissed for every parsed reply, before the status is
                     // looked at.
                     Utils.dismissProgressDialog(activity);
                     Log.d(TAG, s);
-                    // Gson returns null for an empty string. This check keeps the res_stat read
-                    // below from running on an empty reply, which therefore does nothing beyond
+                    // Gson returns null for an empty reply. This check keeps the res_stat read
+                    // below from running on such a reply, which therefore does nothing beyond
                     // closing the dialog.
-                    if (!s.isEmpty()) {
-                        if (baseResponseBean.getRes_stat().equals("S")) {
-                            CalendarDataList calendarDataList = gson.fromJson(s, CalendarDataList.class);
+                    if (baseResponseBean != null) {
+                        if ("S".equals(baseResponseBean.getRes_stat())) {
+                            CalendarDataList calendarDataList = null;
+                            try {
+                                calendarDataList = gson.fromJson(s, CalendarDataList.class);
+                            } catch (com.google.gson.JsonSyntaxException e) {
+                                Log.e(TAG, "Unreadable calendar data: " + s, e);
+                            }
+                            if (calendarDataList == null || calendarDataList.getRes_data() == null) {
+                                Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
+                                return;
+                            }
                             // cal_data becomes eventDates and cal_next becomes eventNext. Both
                             // fields are assigned before setUpCalendarDataLoad is called.
                             ArrayList<CalendarData> dateList = calendarDataList.getRes_data().getCal_data();
@@ -84,13 +103,20 @@
                             activity.setUpCalendarDataLoad();
 
 
-                        } else if (baseResponseBean.getRes_stat().equals("E")) {
+                        } else if ("E".equals(baseResponseBean.getRes_stat())) {
                             com.galretec.model.error.Error error = gson.fromJson(s, com.galretec.model.error.Error.class);
-                            if (error.getRes_data().getErr_desc() != null) {
+                            if (error.getRes_data() != null && error.getRes_data().getErr_desc() != null) {
                                 Utils.makeToast(activity, error.getRes_data().getErr_desc());
+                            } else {
+                                // An error reply without a description still tells the user
+                                // that the calendar could not be loaded.
+                                Utils.makeToast(activity, activity.getResources().getString(R.string.server_error));
                             }
-                        } else if (baseResponseBean.getRes_stat().equals("N")) {
+                        } else if ("N".equals(baseResponseBean.getRes_stat())) {
                             Utils.dismissProgressDialog(activity);
+                        } else {
+                            // Any other or missing status is treated as a server error.
+                            Utils.showAlertDialog(activity, "", activity.getResources().getString(R.string.server_error));
                         }
                     }
                 } else {
